The assigned-task model receives both a primary and a localized name for the task, its project and its stage, but only the primary task and project names can be read. The localized variants are parsed and then dropped, so screens cannot show names in the user's language. Stage names are not exposed at all. Callers should be able to read both variants. They also need one consistent way to get the name to display for a chosen language, falling back to the other variant when the preferred one is missing or blank. Existing getters must keep returning exactly what they return today.

The class is a Gson model for one task in the "assigned to me" list. For each of three things it carries a pair of strings. The task has `taskName`, read from "TName", and `TLName`. The project has `ProjectName` and `ProjectLName`. The stage has `StageName` and `StageLName`. The naming makes clear that the second field of each pair is the localized variant of the first. Only `getTaskName` and `getProjectName` exist for these six fields. The localized task and project names are deserialized and then unreachable, and neither stage name can be read at all. Any screen built on this model can therefore only show the primary names, whatever language the user works in.

The gap shows in how the model is used. The details dialog puts `getProjectName()` straight into a text view, and the task details screen reads `getSubject()` and `getMethodName()`. None of them has a way to prefer the localized name. The job of this class is to carry what the server sends about a task, so this class is the right place to close the gap, not each screen on its own.

Plain getters for the localized fields alone would not be enough. Every caller would then repeat the same decision: pick the localized name if the user wants it, otherwise the primary one, and fall back to the other if the chosen one is empty. Either field of a pair stays null when its key is absent from the JSON. If that fallback is written at each call site it will drift, and some screen will show a blank label. I want a single place that makes this choice.

So I add three kinds of readers. First, raw getters for the missing fields: `getTaskLName`, `getProjectLName`, `getStageName` and `getStageLName`. These let callers who want one exact field have it. Second, one convenience method per entity: `getLocalizedTaskName`, `getLocalizedProjectName` and `getLocalizedStageName`. Each takes a boolean saying whether the localized variant is preferred. Third, a private static helper that does the choosing, so the three methods share one rule.

The caller passes a boolean instead of the class reading the device locale itself. The model cannot know which language the "L" fields are in. Tying it to a particular locale check inside a serializable data class would bake a display decision into the model. Callers already know the app's language setting, and the boolean keeps the model neutral and easy to test.

The rule in the helper is this. Take the preferred value; if it has text, return it. Otherwise take the other value; if it has text, return it. If neither has text, return the preferred value unchanged, which may be null or blank. "Has text" means non-null and with at least one non-whitespace character, checked with `trim().length() > 0`. A name made only of spaces counts as missing. Returning the preferred value when both are missing keeps the result close to what a direct getter would have returned. It does not invent anything new.

Some examples. Take an item with "ProjectName" set to "Road works" and no "ProjectLName" key. Today `getProjectName()` gives "Road works" and the localized name cannot be read. With the new methods, `getProjectLName()` gives null. `getLocalizedProjectName(true)` gives "Road works" through the fallback, and `getLocalizedProjectName(false)` also gives "Road works". Now take an item where "TName" is "   " and "TLName" is "Pave section" in the other language. Today `getTaskName()` returns the three spaces, and a screen would show an apparently empty title. With the new lines, `getLocalizedTaskName(false)` sees that the primary name is blank and returns the localized one. `getTaskName()` itself still returns the three spaces.

That last point matters for compatibility. `getTaskName` and `getProjectName` are not touched and keep returning the raw fields. Every existing call site, including the project name in the details dialog, keeps getting exactly what it gets today. The new methods are additions only. No field changes name, type or `@SerializedName` key, so the JSON that Gson reads is interpreted as before.

The class is `Serializable`. I add no instance fields, only methods and a static helper, so the serialized form of an item stays the same. Items already passed between screens, probably through intents, are not affected. The static constants `TYPE_MAIN_TASK` and `TYPE_SUP_TASK` and their comment stay as they are.

Some comments need care. The header comment says that only a subset of fields has getters. That remains true, but I extend it to describe the name pairs and the fallback methods, so a reader knows they exist. The comment on `taskName` says the key "TName" maps to it and that `getTaskName` returns it, which stays true. I add that "TLName" is its localized partner, read by `getTaskLName`. I add short comments on the project and stage field pairs saying either may be null or blank, and naming the method that chooses between them.

I considered a combined method such as one taking an enum of entity kinds. The three separate methods read better at call sites, match the existing getter style of this class, and need no new type. Three tiny methods delegating to one helper keep the logic in one place without extra indirection.

Edge cases the helper must handle: both values null, giving null back. Preferred null and other blank, giving null because the preferred value is returned when neither has text. Preferred blank and other null, giving the blank preferred value. Surrounding whitespace on a real name is not trimmed in the result. The helper only uses trimming to decide, so " Road works " comes back with its spaces, as the raw getter would give it.

A test should pin down the fallback in both directions for each entity. It should cover that whitespace-only counts as missing, that the preferred value is returned when both are missing, and that `getTaskName` and `getProjectName` still return the raw values. Building instances is simplest by deserializing small JSON strings with Gson. That also checks that "TLName", "ProjectLName", "StageName" and "StageLName" really reach the new getters.

@@ -3,6 +3,11 @@
  * assignees. Most fields are private and only a subset has getters. Progress and Status also have
  * setters so a caller can update an item in place. MethodName has no @SerializedName and is set
  * through setMethodName.
+ *
+ * The task, project and stage names each arrive as a pair: a primary name and a localized ("L")
+ * name. Both halves of each pair can be read directly, and getLocalizedTaskName,
+ * getLocalizedProjectName and getLocalizedStageName return the preferred half of a pair, falling
+ * back to the other half when the preferred one is null or blank.
  */
 package com.welrorix.tarasolsuite.Model;
 
@@ -129,6 +134,10 @@
     @SerializedName("LName")
     String LName;
 
+    /**
+     * ProjectName and ProjectLName hold the primary and the localized name of the project. Either
+     * may be null or blank for a given item; getLocalizedProjectName chooses between them.
+     */
     @SerializedName("ProjectName")
     private String ProjectName;
     @SerializedName("ProjectLName")
@@ -141,6 +150,10 @@
     String ProgressName;
     @SerializedName("StageID")
     private String StageID;
+    /**
+     * StageName and StageLName hold the primary and the localized name of the stage. Either may
+     * be null or blank for a given item; getLocalizedStageName chooses between them.
+     */
     @SerializedName("StageName")
     private String StageName;
     @SerializedName("StageLName")
@@ -152,11 +165,15 @@
     @SerializedName("Subject")
     private String Subject;
 
+    /**
+     * The localized task name, the partner of taskName; getTaskLName returns it unchanged.
+     */
     @SerializedName("TLName")
     private String TLName;
 
     /**
-     * The JSON key "TName" maps to taskName, which getTaskName returns.
+     * The JSON key "TName" maps to taskName, which getTaskName returns. Together with TLName it
+     * forms the task name pair that getLocalizedTaskName chooses from.
      */
     @SerializedName("TName")
     private String taskName;
@@ -231,6 +248,18 @@
         return ProjectName;
     }
 
+    public String getProjectLName() {
+        return ProjectLName;
+    }
+
+    /**
+     * Returns the project name to display. With preferLocal true the localized name is used when
+     * it has text, otherwise the primary name; with preferLocal false the order is reversed.
+     */
+    public String getLocalizedProjectName(boolean preferLocal) {
+        return pickName(ProjectName, ProjectLName, preferLocal);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -248,6 +277,18 @@
         return taskName;
     }
 
+    public String getTaskLName() {
+        return TLName;
+    }
+
+    /**
+     * Returns the task name to display. With preferLocal true the localized name is used when it
+     * has text, otherwise the primary name; with preferLocal false the order is reversed.
+     */
+    public String getLocalizedTaskName(boolean preferLocal) {
+        return pickName(taskName, TLName, preferLocal);
+    }
+
     public int getType() {
         return Type;
     }
@@ -256,6 +297,22 @@
         return UID;
     }
 
+    public String getStageName() {
+        return StageName;
+    }
+
+    public String getStageLName() {
+        return StageLName;
+    }
+
+    /**
+     * Returns the stage name to display. With preferLocal true the localized name is used when it
+     * has text, otherwise the primary name; with preferLocal false the order is reversed.
+     */
+    public String getLocalizedStageName(boolean preferLocal) {
+        return pickName(StageName, StageLName, preferLocal);
+    }
+
     public void setMethodName(String methodName) {
         MethodName = methodName;
     }
@@ -268,4 +325,25 @@
         Status = status;
     }
 
+    /**
+     * Picks one half of a name pair. The preferred half wins when it has text; otherwise the other
+     * half is used when it has text. When neither has text the preferred half is returned as it
+     * is, which may be null. The returned value is never trimmed.
+     */
+    private static String pickName(String name, String localName, boolean preferLocal) {
+        String preferred = preferLocal ? localName : name;
+        String other = preferLocal ? name : localName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
